On the main screen, pressing the system back button always leaves the app, even after the user has moved from home to shop to community. People coming in through a notification or report link that opens a specific tab have no way back to home except by tapping it. Back should retrace the tabs the user actually visited, most recent first, and only leave the app once there is nowhere left to go. This history should survive the activity being recreated, like the selected tab already does.

Today the activity keeps exactly one piece of navigation state: selectedTab, the index last passed to selectTab, which onSaveInstanceState stores under "active_tab" and initView reads back. Nothing records which tabs came before the current one. The activity does not handle back itself, so back probably falls through to the default behaviour and finishes the activity. Because the five fragments are shown and hidden inside one transaction each, with no addToBackStack, the fragment manager has no back stack to pop either. So from any tab, back exits.

I want a small history of tabs the user has left, most recent first. An ArrayDeque of Integer fits: push puts an entry at the head, pop takes it off, and iteration runs head to tail, which gives a natural save order. I keep each tab in it at most once. When a tab becomes selected I remove it from the history and push the tab being left. Since the tab being left was itself removed when it was selected, the entries stay distinct and never include the current tab, so the history holds at most four indices and needs no size cap.

The natural place to record a visit is selectTab, since every tab change already goes through it: the tab click listeners, handleIntentTab and onResume. The guard has to be position != selectedTab. onResume calls selectTab(selectedTab) only to restyle after a theme change, and that must not record anything. With the guard it doesn't, because position equals selectedTab. The recording sits just before selectedTab = position, so selectedTab still names the tab being left.

I could have used the fragment manager's own back stack by adding addToBackStack to the hide/show transaction. That would fight with the styling, though. A popped transaction would show the right fragment but leave icons, labels and selectedTab pointing at the old tab, because selectTab would never run. It would also stack duplicates on every hop. Keeping the history beside selectedTab keeps one method in charge of both the fragment and its styling.

For back, I override onBackPressed in the file's public final override style. If binding is null, the user was sent to login or a view was missing, so there is nothing to navigate and I defer to super. If the history is empty, I also defer to super, which keeps today's exit behaviour at the root. Otherwise I pop the previous tab and call selectTab with it. That call pushes the tab being left, just like a normal switch would, and going back must not turn it into a back target. So right after, I remove it with removeFirstOccurrence(leaving). The net effect is the history minus the popped entry.

Restoration needs care. initView calls selectTab(restoredTab) while selectedTab is still 0 and currentFragment is home. For a restored tab of 2, that pushes 0 into the history even though the saved history may differ. So I read the saved array from savedState together with "active_tab", in the same isRestoration block and before savedState is set back to null. After selectTab(restoredTab) I clear the history and refill it in saved order with addLast. The bundle is untrusted input as far as selectTab's array lookup goes, so I keep only indices from 0 to 4 that differ from the restored tab and are not already present. On a fresh launch restoredTab is 0, nothing is pushed, and the clear is harmless. onSaveInstanceState writes the history under a new key, "tab_history", as an int array taken head first. The existing "active_tab" key is untouched, so an older bundle without the new key just restores with an empty history.

Here is an example with today's lines. The user starts on home, taps shop (2), then community (3), and presses back: the activity finishes. With the new lines, tapping shop gives the history [0], and tapping community gives [2, 0]. The first back pops 2 and shows shop, leaving [0]. The second back shows home with an empty history. The third back finishes the activity as before.

Deep links come out right too. AiReportActivity and RecommendationGenerationManager both start MainActivity with an intent, probably carrying "target_tab". On a fresh launch with target_tab 3, handleIntentTab calls selectTab(3) while selectedTab is 0, so the history becomes [0] and back lands on home rather than leaving. If the activity already exists and onNewIntent routes to a tab, that also counts as a visit, which matches what the user just saw. A community_sub_tab is still only applied on the forward path. Going back to community shows it in whatever sub-tab it was left.

No public name changes. selectTab keeps its signature, and the callers' intents behave as they do now except that back now has somewhere to go.

A test should pin down four things. The click sequence above should give the stated history and back results. onResume's selectTab(selectedTab) should leave the history unchanged. A recreated activity with active_tab 2 and tab_history [3, 0] should go back to community and then home. Out-of-range or duplicate saved values should be dropped. Back with a null binding, and back with an empty history, should both still finish the activity.

@@ -70,6 +70,12 @@
      */
     public int selectedTab = 0;
     /**
+     * Tabs the user has left, most recent first; back returns to the head entry. A tab appears at
+     * most once and never while it is selected, so this holds at most four indices. Saved under
+     * "tab_history" next to "active_tab".
+     */
+    public final java.util.ArrayDeque<Integer> tabHistory = new java.util.ArrayDeque<>();
+    /**
      * Holds the bundle given to onCreate until initView reads it to detect recreation; initView
      * sets it back to null afterwards.
      */
@@ -239,8 +245,10 @@
         // On recreation the fragment manager restores the fragments added earlier, and they are
         // found again by the tags used in the add transaction below.
         boolean isRestoration = savedState != null;
+        int[] restoredHistory = null;
         if (isRestoration) {
             restoredTab = savedState.getInt("active_tab", DEFAULT_TAB);
+            restoredHistory = savedState.getIntArray("tab_history");
         }
 
         if (isRestoration) {
@@ -292,6 +300,17 @@
 
         // Set initial state
         selectTab(restoredTab);
+
+        // selectTab above may have recorded home as the tab left behind; on recreation the saved
+        // history replaces it, keeping only valid, distinct indices other than the restored tab.
+        tabHistory.clear();
+        if (restoredHistory != null) {
+            for (int tab : restoredHistory) {
+                if (tab >= 0 && tab < 5 && tab != restoredTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
 
         // The nav bar's window insets go to a MainScreenListener; another instance of that class
         // is later passed to the screenshot detector as its callback.
@@ -421,6 +440,13 @@
             texts[i].setLetterSpacing(selected ? 0.04f : 0.06f);
         }
 
+        // Remember the tab being left so back can return to it. Restyling the current tab (as
+        // onResume does) records nothing, and each tab is kept at most once.
+        if (position != selectedTab) {
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.push(selectedTab);
+        }
+
         // Recorded after the styling, so onSaveInstanceState and onResume see the index whose
         // styling was applied.
         selectedTab = position;
@@ -516,6 +542,30 @@
         super.onSaveInstanceState(outState);
         // The key must match the one initView reads back on recreation.
         outState.putInt("active_tab", selectedTab);
+        // Saved head first, so the most recently left tab is restored at the front again.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray("tab_history", history);
+    }
+
+    /**
+     * Returns to the most recently left tab; with no history (or no completed setup) back behaves
+     * as before and leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding == null || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leaving = selectedTab;
+        int previous = tabHistory.pop();
+        selectTab(previous);
+        // selectTab recorded the tab being left; going back must not make it a back target.
+        tabHistory.removeFirstOccurrence(leaving);
     }
 
     @Override
